When the host level request fails, the user gets a toast with the server message and the level is never filled in. The screen offers no way to ask again, so the only way out is to leave and reopen it. After a failed load, a tap on the screen should load the level again, one request at a time. A successful load should behave as it does today.

Today initData shows the loading indicator, asks userViewModel for the level detail once and observes the result. onLevelLoaded hides the indicator and then either calls showLevel or toasts response.getMsg(). After the toast nothing else happens: no code here requests the level a second time, so one bad moment on the network or the server leaves the screen unfilled for as long as it stays open. The request has to be repeatable, and the failure branch is the natural point to offer that.

I move the body of initData into a loadLevel method that both the first load and the retry use. In the failure branch I make the activity's content view clickable, so a tap that no other control consumes calls loadLevel. Putting the click on the avatar or a text view would be narrower and harder to find. A visible button or a hint text would be clearer still, but either probably needs layout or string resources, which is a larger change. The toast therefore keeps exactly the server's text and does not mention the tap.

The delicate part is observing more than once. I don't know whether getUserLevelDetail returns a new LiveData per call or the same one each time; that still has to be checked. With a fresh lambda on every load, a shared LiveData would collect observers and each result would be handled several times, with repeated toasts. Keeping a single Observer in a field covers both cases: LiveData ignores a second registration of the same observer with the same owner, and a new LiveData simply gets its first one. Typing it as Observer of BaseResponse fits, since onLevelLoaded already takes a plain BaseResponse.

Taps must not stack requests either. loadLevel switches the tap off before it shows the indicator, and only another failure switches it back on. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null, so setClickable is called afterwards with the wanted state. After a success the tap stays off, and a filled screen does not reload by accident.

Take a response that fails with the message "busy". Under the present lines the indicator goes away, "busy" is toasted, and a later tap on an empty area does nothing in this code. With the new lines the first two steps are the same, but the tap shows the indicator and requests the level again; if that answer succeeds with level 2, showLevel runs as it would have on the first try. When the first answer succeeds, the calls are the same as now except that loadLevel first switches the tap off, so the existing test that waits for "Level 2" and a progress of 20 should hold. A new test should pin a failure followed by a tap and a success, that a second tap during loading sends no further request, and that a tap after a success sends none.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import ssb.utv.livePlayer.R;
@@ -35,6 +36,10 @@
     public AppCompatTextView detailText;
 
     public UserViewModel userViewModel;
+
+    // One instance for every load, so that a retry never registers a second observer on the same
+    // LiveData.
+    private final Observer<BaseResponse> levelObserver = this::onLevelLoaded;
 
     @Override
     public void initViewModel(Bundle savedInstanceState) {
@@ -63,10 +68,16 @@
     @Override
     public void initData() {
         //获取主播等级详情
+        loadLevel();
+    }
+
+    private void loadLevel() {
+        // Taps are ignored while a request is running, so retries cannot pile up.
+        setRetryOnTap(false);
         showLoading();
         // The loading indicator stays up until onLevelLoaded runs. The observer is tied to this
         // activity's lifecycle, so it stops delivering once the screen is destroyed.
-        userViewModel.getUserLevelDetail().observe(this, response -> onLevelLoaded(response));
+        userViewModel.getUserLevelDetail().observe(this, levelObserver);
     }
 
     private void onBackClick(View view) {
@@ -81,7 +92,16 @@
             showLevel((UserLevel) response.getData());
         } else {
             ToastHelper.showMessage(response.getMsg());
+            setRetryOnTap(true);
         }
+    }
+
+    // When enabled, a tap that no other control consumes loads the level again.
+    private void setRetryOnTap(boolean enabled) {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(enabled ? view -> loadLevel() : null);
+        // setOnClickListener makes the view clickable even for null, so set the state afterwards.
+        content.setClickable(enabled);
     }
 
     public final void showLevel(UserLevel level) {
